When someone starts typing a comment on a book and then leaves the comment screen, the text is gone. This happens on pressing back, switching to another app long enough for the screen to be closed, or when a send never completes. Reopening the same book always shows an empty box, so longer comments have to be retyped.

Unsent comment text should be kept per book. It should come back, with a short notice, the next time that book's comment screen opens. A comment that is sent successfully should not come back. Drafts older than a week should be discarded so they don't reappear or pile up.

Today the comment box, `commentEt`, only holds text for the lifetime of the activity. Nothing writes its contents anywhere when the screen goes away. `onStop` reports analytics, requests notifications, marks `isActive` false and cancels request 15, and that is all. `onCreate` fills in the title and backdrop from the intent but never touches the input. So whatever the user typed is lost once the activity is finished. A rotation is a different case: the `TextInputEditText` has an id, so the framework saves and restores its text. I don't need to handle that.

The gap is the case where the activity is actually left and later opened again for the same book. That screen is opened from the bookstore and from item click handlers, probably with the same `key_id` extra each time. That makes the intent's `key_id` a natural key for a per-book draft. I store the drafts in a private `SharedPreferences` file dedicated to this, named `comment_drafts`. This needs no server change and no change to the request URL built in `sendComment`.

There is a subtlety in the key. `bookId` starts as the intent's `key_id`, but `onBookDetailLoaded` overwrites it with whatever key the fragment reports. If I keyed drafts on `bookId`, saving and restoring could use different keys depending on whether the detail had loaded yet. So I capture a separate `draftKey` right after `bookId` is read from the intent in `onCreate`, and never reassign it. If the intent carries no `key_id`, `draftKey` is null and every draft operation quietly does nothing. That keeps the screen working exactly as it does today for such callers.

Saving happens in `onStop`, just before `request.cancelRequests(15)`. `onStop` runs on back press, on navigating up, and when the app goes to the background. That covers every way of leaving with one hook, instead of sprinkling saves into `onBackPressed`, `onSupportNavigateUp` and the home menu item. The save reads the current text. If `FormatUtils.isBlank` says it is blank, which probably also covers whitespace-only input like "   ", it removes any stored draft instead of storing it. A user who clears the box and leaves therefore does not get stale text back.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, and only when `savedInstanceState` is null. When there is saved state, the framework restores the input itself, and overwriting it with an older stored copy would be wrong. On restore I set the text and move the cursor to the end with `setSelection`, so typing continues where it left off. I also show a short `CustomToast` saying the previous unsent comment was restored. Text silently appearing in the box could otherwise be mistaken for something already posted.

A successful send must not resurrect the comment. `onSendSuccess` already clears the box with `setText("")`. Right after that I also remove the stored draft. Strictly, the next `onStop` would see a blank box and remove it anyway. But clearing at the moment of success makes the state correct even if the activity is killed before `onStop`. `onSendError` keeps the text in the box as it does today, so a failed send is saved as a draft on the way out. That is the behaviour I want.

One trade-off concerns a send still in flight when the user leaves. `onStop` cancels request 15, so `onSendSuccess` never runs and the draft stays. If the server did accept the comment, the user sees it again next time and could post it twice. I still prefer keeping the text over risking losing it. The restore toast makes it obvious the text is a leftover, and the user can see in the list whether it went through.

Drafts need an end of life, otherwise a comment abandoned months ago pops up one day. With one pair of keys per book, the preference file would also grow without bound. I store the save time next to each text, under `time_` plus the key, with the text under `text_` plus the key. Anything older than `DRAFT_MAX_AGE_MS`, seven days, is dropped.

Instead of checking only the current book's age, I prune the whole file once per restore. A helper walks `prefs.getAll()`, looks at entries whose name starts with the time prefix and whose value is a `Long`, and removes both the time and the matching text entry when the age exceeds the limit. It only calls `apply()` if something changed. Because `apply()` updates the in-memory map immediately, the `getString` that follows sees the pruned state. That way the current book's own expiry needs no separate check. Pruning runs before the `draftKey` null check, so even a keyless open tidies up.

The prune helper iterates with `Map.Entry`, so `java.util.Map` becomes a new import alongside `android.content.SharedPreferences`. The activity itself supplies `getSharedPreferences` and `MODE_PRIVATE`, so nothing outside the standard and Android libraries is needed. Two odd timestamp cases deserve a thought. If the device clock moves backwards, `now - savedAt` goes negative and the draft is simply kept, which is harmless. An entry under the time prefix that somehow is not a `Long` is skipped rather than cast blindly.

Here is an example. A user opens the book with `key_id` "1234", types "写得真好", and presses back. Today `onStop` does nothing with the text, and reopening shows an empty box. With the change, `onStop` stores `text_1234` as "写得真好" and `time_1234` as the current millis. Reopening within seven days puts "写得真好" back with the cursor at the end and shows the toast. Reopening eight days later, the prune step sees an age above 604800000 ms, removes both entries, and the box starts empty as before. If instead the user sends successfully, `onSendSuccess` clears the box and removes both keys, and the next open is empty.

Nothing callers rely on changes. `collapsingToolbar` stays public and its title is still set from the intent and from `onBookDetailLoaded`. `onBackPressed` still calls `closeDetail` before the default behaviour. A test that presses back and waits for the title keeps working. The only visible difference on open is possibly restored text plus a toast, and only when a draft exists.

For tests, I want these cases pinned down: typing text and stopping the activity stores it under the intent key, and a fresh launch with the same `key_id` shows it. A successful send followed by a relaunch shows an empty box. Clearing the text before leaving removes the stored draft. An entry with a timestamp more than seven days old is gone after the next launch, including entries for other books. A launch without `key_id` neither crashes nor writes anything. A recreation with saved state keeps the framework-restored text instead of the stored one.

@@ -1,5 +1,6 @@
 package com.syrenia.linking.comment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -32,6 +33,8 @@
 import com.syrenia.linking.utils.UserUtils;
 import com.syrenia.linking.utils.DeviceReporter;
 
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class CommentActivity extends NetActivity implements CommentFragment.OnBookDetailListener {
@@ -51,6 +54,13 @@
     private CommentFragment commentFragment;
 
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private String draftKey;
+
     private boolean sendEnabled = true;
 
     private void onSendSuccess(JSONObject object){
@@ -58,6 +68,7 @@
         sendCommentIm.setAlpha(1f);
         commentFragment.loadCommentPage(1);
         commentEt.setText("");
+        clearDraft();
         InputUtils.hideKeyboard(commentEt);
         sendEnabled = true;
     }
@@ -91,6 +102,70 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentEt.getText().toString();
+        if (FormatUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        pruneExpiredDrafts(prefs);
+        if (draftKey == null) {
+            return;
+        }
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (text == null || FormatUtils.isBlank(text)) {
+            return;
+        }
+        commentEt.setText(text);
+        commentEt.setSelection(commentEt.getText().length());
+        CustomToast.showToast(CommentActivity.this, "已恢复上次未发送的评论", Toast.LENGTH_SHORT);
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
     public void onShareTargetSelected(int target) {
         if (target == 0) {
             commentFragment.shareToWeChat(0);
@@ -131,8 +206,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         bookId = getIntent().getStringExtra("key_id");
+        draftKey = bookId;
         String imageUrl = getIntent().getStringExtra("book_img");
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ImageUtils.setRatioSize(backdrop, DeviceReporter.getScreenWidth(this));
         commentFragment = (CommentFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
         setSupportActionBar(toolbar);
@@ -192,6 +271,7 @@
         new NotificationPoller(this).requestNotify();
         new DeviceReporter(this).reportRealTime("synopsis", "", "", "close");
         isActive =false;
+        saveDraft();
         request.cancelRequests(15);
         super.onStop();
     }
